When a Kerberos login sends a text message, the user always gets the same information box, whether the message is a plain notice, a warning or an error. Only a word at the front of the text tells them apart, so a failed login looks like a routine notice. The log has the opposite fault: every message, even a harmless notice, is recorded as an error. Warnings and errors should appear in a box that looks like what it is, and each message should be logged at its own severity. Wording, title and waiting for the user stay the same.

The text branch of handle already knows how serious a message is. It switches on toc.getMessageType() and chooses an empty prefix, "Warning: " or "Error: ". After the switch that knowledge is dropped: whatever the type was, the text goes to MessageDialog.openInformation and then to Logger.error. The severity survives only as a word inside the string, while the icon and the log level are fixed and contradict each other.

Take an ERROR callback with the message "Clock skew". Today the user sees "Error: Clock skew" beside an information icon, and the log has it as an error. An INFORMATION callback with "Ticket renewed" gives the right box, but the log gets an error entry for something that is not wrong. With the new lines the first opens an error box and is still logged as an error, and the second keeps its information box and is logged at info. A WARNING with "Password expires soon" becomes "Warning: Password expires soon" in a warning box, logged at warn.

The natural place to choose the box is the switch that already chooses the prefix. I add a final int, dialogKind, assigned in each of the three cases. The default case throws UnsupportedCallbackException, so the compiler can see that the value is always set once the switch is passed, and because it is final the lambda given to syncExec can capture it directly. A second switch for the dialog would repeat the same cases and could drift from the first.

The callback's type cannot simply be handed to JFace as it is, because the two sets of constants do not agree. TextOutputCallback numbers information, warning and error as 0, 1 and 2, while MessageDialog has error as 1, information as 2 and warning as 3. Passing the raw value through would show a warning as an error and an error as information, so the mapping has to be spelled out by name.

For the display I use MessageDialog.open with a kind, instead of branching between openInformation, openWarning and openError inside the lambda. It takes the same shell, title and message plus a style, and SWT.NONE is the plain style the convenience methods use, so the information case should look exactly as it does now. That needs one import from SWT, a library this class already depends on for Display. The call stays inside syncExec, so the login thread still waits until the box is closed before it logs and moves on.

For the log level I add a small private method, logMessage, which takes the type and the finished text. Keeping it out of handle avoids a second switch in the middle of an already long loop. Its default branch logs at info, but from this call only INFORMATION can reach it, since unknown types have already thrown. One effect is worth knowing: a logger configured to record only errors will no longer keep notices and warnings from the login. That follows from giving them their true level, and the user still sees each of them in a box.

Several things must not move. The prefixes stay even though the icon now says the same, because the text is also what lands in the log and someone may search for it. A null message still shows the prefix alone, so an ERROR without text gives "Error: " in an error box. An unrecognised type still throws before any box opens. ConnectionFactory registers this class by name as the default login callback handler, so nothing about how it is created or called may change, and nothing does. The comments that promise an information box and error level for every type become false and are reworded.

A test would need the static dialog call intercepted, or a display to run against. It should pin the three pairings of type with dialog kind and log level, check that the text passed to the dialog and to the log is the same prefixed string, and confirm that an unknown type still raises UnsupportedCallbackException with no dialog shown. The warning case matters most, since mixed-up constants would show there first.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS login callbacks for Kerberos. Names come from a static username; passwords come
  * from a static in-memory cache or, failing that, a password dialog; text messages are shown in an
- * information box and logged; confirmations are shown in a confirmation dialog. Each dialog runs
+ * information, warning or error box, whichever matches their type, and logged at the matching
+ * level; confirmations are shown in a confirmation dialog. Each dialog runs
  * through Display.syncExec, so the calling login thread waits until the user answers. The username
  * and cached password are static and shared by all handler instances, and password requests are
  * serialized on PASSWORD_LOCK, so a second thread waits for the first prompt and can then use the
@@ -27,6 +28,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.pmw.tinylog.Logger;
 
@@ -121,6 +123,24 @@
 	    return String.format("%d (%s)", Thread.currentThread().getId(), Thread.currentThread().getName());
 	}
 
+	/**
+	 * Logs the text of a TextOutputCallback at the level matching its message type: ERROR as error,
+	 * WARNING as warning and anything else as info.
+	 */
+	private static void logMessage( final int messageType, final String message ) {
+		switch ( messageType ) {
+		case TextOutputCallback.ERROR:
+			Logger.error(message);
+			break;
+		case TextOutputCallback.WARNING:
+			Logger.warn(message);
+			break;
+		default:
+			Logger.info(message);
+			break;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.security.auth.callback.CallbackHandler#handle(javax.security.auth.callback.Callback[])
 	 */
@@ -136,6 +156,9 @@
 			if ( callbacks[ i ] instanceof TextOutputCallback ) {
 				final TextOutputCallback toc = (TextOutputCallback) callbacks[ i ];
 				String prefix = "";
+				// The JFace kind of the box. Its constants are numbered differently from the
+				// callback's message types, so they are mapped by name below.
+				final int dialogKind;
 
 				// INFORMATION adds no prefix, while WARNING and ERROR add one; an ERROR message
 				// "Clock skew" becomes "Error: Clock skew". An unknown type aborts the whole call,
@@ -143,12 +166,15 @@
 				switch ( toc.getMessageType() ) {
 				case TextOutputCallback.INFORMATION:
 					prefix = "";
+					dialogKind = MessageDialog.INFORMATION;
 					break;
 				case TextOutputCallback.WARNING:
 					prefix = "Warning: ";
+					dialogKind = MessageDialog.WARNING;
 					break;
 				case TextOutputCallback.ERROR:
 					prefix = "Error: ";
+					dialogKind = MessageDialog.ERROR;
 					break;
 				default:
 					throw new UnsupportedCallbackException( callbacks[ i ], "Unrecognized message type" );
@@ -161,13 +187,13 @@
 					prefix += message;
 				}
 
-				// Copied into a final local so the lambda can capture it; every type, INFORMATION
-				// included, is shown in an information box and then logged at error level.
+				// Copied into a final local so the lambda can capture it; the message is shown in
+				// the box matching its type and then logged at the matching level.
 				final String fullMessage = prefix;
 				Display.getDefault().syncExec(() -> {
-					MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Kerberos Authentication", fullMessage);
+					MessageDialog.open(dialogKind, Display.getDefault().getActiveShell(), "Kerberos Authentication", fullMessage, SWT.NONE);
 				});
-				Logger.error(fullMessage);
+				logMessage(toc.getMessageType(), fullMessage);
 
 			} else if ( callbacks[ i ] instanceof NameCallback ) {
 				final NameCallback nc = (NameCallback) callbacks[ i ];
